In the top list (listType 100), each page that arrives wipes the shared pending set and refills it with only that page's topics. After a load-more, the set holds just the newest page. The other list (listType 200) then stops filtering out the top topics from earlier pages, so they show up twice. Also, when a refresh of the top list comes back empty, the old pending topics stay and keep being hidden from the other list. The pending set should always match every topic the top list currently shows, and other lists should be told whenever it changes.

The listener merges one page of topics into the fragment's list. For listType 100 it also keeps a shared set of pending topics. The listType 200 list uses that set to drop topics that are already shown on top. Today, every non-empty response for listType 100 runs the same three steps whatever the page: clearPending, then addPending(insertedGroup), then a local broadcast with the action "com.kk.poem.action.broadcast_funny_new_data_refresh". On the listType 200 side, the only link to the set is insertedGroup.removeAll(getPending()), guarded by isPendingEmpty().

The fault is the unconditional clearPending. The fragment builds the listener as new TopicListResponseListener(this, isLoadingMore, pageNo). A load-more therefore arrives with append true and a page above 1, and it still replaces the set. Whatever the top list loaded before that page is no longer pending.

Here is a concrete case under the present lines. Page 1 of the top list brings topics A and B, and the set becomes {A, B}. A load-more brings page 2 with C and D. The set is cleared and becomes {C, D}, and the broadcast goes out. Next, the listType 200 list loads a page holding A, C and E. removeAll drops only C, so A and E are appended, and A now appears in both lists. With the fix, page 2 adds to the set, which becomes {A, B, C, D}. The same 200 page then keeps only E.

The second case is the empty first page. That branch stops the indicators, shows page state 3 and returns, and it never touches the set. Suppose the top list was refreshed and now has nothing in it. The set still holds the old top topics, say {A, B}, and the listType 200 list keeps hiding A and B indefinitely, even though nothing on top shows them. With the fix, when listType is 100 and the set is not already empty, this branch clears the set and broadcasts. The other list can then reload without the filter.

I want to know, at construction time, whether this response starts the list over. The listener already carries append and page, so I add one final field, startsOver, computed as !append || page == 1. !append is the same condition under which onResponse clears fragment.topics. page == 1 covers a first load in case it arrives with append set. When startsOver is true, the top list's pending set is reset before the new topics are added. Otherwise the new topics are only added. That way the set grows and resets in step with what the top list shows.

I considered checking page == 1 alone, since that is what the empty-page branch tests. But a response with append false clears fragment.topics whatever its page number, and the set should follow the list it mirrors. Using the same !append condition keeps the two from drifting apart. I also considered leaving clearPending in place and having the listType 200 side look further back. That would move responsibility for a listType 100 bookkeeping error into the other list and would still leave the set wrong. The set belongs to the top list, so this is the place to fix it.

The broadcast now has to be sent from two places, so I move it into a small private method, broadcastPendingChanged, that sends exactly the same Intent with the same action string. The action is probably matched by a receiver elsewhere in the fragment, so the string must stay exactly as it is. In the data path, the broadcast still fires on every non-empty top-list page, as it does today. Each such page adds to the set, so the other list has a reason to refresh every time. In the empty-first-page path it fires only if the set actually had something to clear. That avoids a pointless reload of the other list when there was nothing pending.

Some paths do not change. A null response still touches neither the set nor pageNo, because it carries nothing to judge by. An empty later page of the top list leaves the set alone too, because only page 1 reaches the early branch, and the data branch is skipped when getData() is empty. For listType 200 the removal code itself stays the same. Only its comment changes, to say that the set now covers every page the top list has loaded. The header comment at the top currently says that listType 100 "replaces the shared pending set with the new topics", which becomes false. I rewrite it to describe the reset-on-first-page, add-on-later-pages behaviour and the clearing on an empty first page.

One detail I keep as it is: addPending receives insertedGroup before group headers are inserted into it and before it is appended to fragment.topics. Today's code does the same. Whatever addPending does with that reference is unchanged, so I am not adding any copying here.

Callers see two differences. After a load-more in the top list, the listType 200 list probably filters out top topics from all loaded pages instead of only the latest one. And an empty refresh of the top list now clears the set and sends the refresh broadcast where it used to do neither. Nothing else about the listener's constructor or the fragment's fields changes. The constructor signature stays the same, so the existing call site compiles as it is.

A test should pin down the following. For listType 100, a page-1 response with A and B, followed by an append response for page 2 with C and D, leaves the pending set holding all four, and each response sends one broadcast. A response with append false after that resets the set to just the new page. A page-1 response with empty data, given a non-empty pending set, leaves the set empty, shows page state 3 and sends one broadcast. The same response with an already empty set sends none. For listType 200 with pending {A, B, C, D}, a page of A, C and E appends only E, plus whatever headers insertGroupHeaders adds.

@@ -1,8 +1,10 @@
 /*
  * Merges one page of topics into the fragment's shared list. An empty first page shows page state
- * 3. Otherwise, listType 100 replaces the shared pending set with the new topics and broadcasts a
- * refresh, while listType 200 drops topics already pending. The rest get group headers and are
- * appended. Every return path stops the refresh and load-more indicators.
+ * 3, and for listType 100 it also empties the shared pending set. Otherwise, listType 100 keeps the
+ * shared pending set equal to every topic it has listed: a page that starts the list over replaces
+ * the set, later pages add to it, and each change is broadcast as a refresh. listType 200 drops
+ * topics already pending. The rest get group headers and are appended. Every return path stops
+ * the refresh and load-more indicators.
  */
 package com.kk.poem.view;
 
@@ -20,11 +22,15 @@
     final BbsTopicFragment fragment;
     final boolean append;
     final int page;
+    // True when this response starts the listed topics over, so for listType 100 it also starts
+    // the pending set over instead of adding to it.
+    final boolean startsOver;
 
     TopicListResponseListener(BbsTopicFragment fragment, boolean append, int page) {
         this.fragment = fragment;
         this.append = append;
         this.page = page;
+        this.startsOver = !append || page == 1;
     }
 
     @Override
@@ -39,6 +45,13 @@
         // and records the page, but appends nothing.
         if (page == 1 && response != null &&
                 (response.getData() == null || response.getData().isEmpty())) {
+            if (fragment.listType == 100
+                    && !BbsTopicFragment.PendingTopics.isPendingEmpty()) {
+                // Nothing is listed here any more, so no topic should stay held back from the
+                // other list.
+                BbsTopicFragment.PendingTopics.clearPending();
+                broadcastPendingChanged();
+            }
             fragment.listView.stopRefresh();
             fragment.listView.stopLoadMore();
             fragment.showPage(3);
@@ -58,15 +71,19 @@
                 insertedGroup.addAll(topics);
                 topics.clear();
                 if (fragment.listType == 100) {
-                    BbsTopicFragment.PendingTopics.clearPending();
+                    // A page that starts the list over resets the pending set, and later pages add
+                    // to it, so the set holds every topic this list shows and not only the last
+                    // page loaded.
+                    if (startsOver) {
+                        BbsTopicFragment.PendingTopics.clearPending();
+                    }
                     BbsTopicFragment.PendingTopics.addPending(insertedGroup);
-                    LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(
-                            new Intent("com.kk.poem.action.broadcast_funny_new_data_refresh"));
+                    broadcastPendingChanged();
                 }
                 if (fragment.listType == 200
                         && !BbsTopicFragment.PendingTopics.isPendingEmpty()) {
                     // Removal relies on Topic equality, so only topics equal to a pending one are
-                    // dropped.
+                    // dropped. The pending set covers every page the listType 100 list has loaded.
                     insertedGroup.removeAll(BbsTopicFragment.PendingTopics.getPending());
                 }
                 if (insertedGroup.isEmpty()) {
@@ -101,4 +118,11 @@
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
     }
+
+    // Tells the other topic lists that the shared pending set has changed, so they can refresh
+    // against it.
+    private void broadcastPendingChanged() {
+        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(
+                new Intent("com.kk.poem.action.broadcast_funny_new_data_refresh"));
+    }
 }
